The recovery tests cover only the happy path through the set-password screen, where both password fields hold the same text. Nothing checks that a confirmation which differs from the new password is refused: no forgotPassword request should go out and the screen should stay open. The first test also never confirms that the mobile availability check actually ran before the code was requested. Both of these should be pinned down, without copying the long walk from the login screen through the code screen into every new case.

The test class drives the forgotten-password flow from the login screen's forget link. The first test answers four backend paths, opens the recovery screen, types the mobile, requests a code, types " 1234 ", validates it and then, on SetPasswordActivity, types "newpw" into both et_pwd and et_queren_pwd before clicking tv_set_pwd. The second test answers the availability check with "true" and waits for the "手机号不存在" toast. There is one set-password case and it always uses identical texts in both fields. The confirmation field exists precisely to catch a mistyped password, and a mismatch is never exercised.

The weakness is structural as much as a missing case. To reach SetPasswordActivity a test has to answer the backend, launch to login, click forget, fill the mobile, send the code, fill the code, click next, settle, and read the validate request. Today all of that lives inline in aCodeToTheMobileThenANewPassword. A second test on the set-password screen would have to copy about twenty lines. So I first pull that walk into a private helper that ends by returning the opened SetPasswordActivity. Then the happy-path test and a new mismatch test can both start from it.

The happy-path test later reads both the login activity and the code screen: it asserts next.isFinishing() and that login is not finishing. A helper can only return one value. I keep login and next as instance fields that the helper assigns. JUnit creates a fresh test instance per method, so these fields carry no state between tests. The second test keeps its own local next, which simply shadows the field. I prefer this over returning a small holder type, because a holder would add a class only to carry two references. I also considered having the helper return the code screen and leaving each test to open the next screen. That would leave each test repeating the open and the cast, which is the duplication I want gone.

Inside the helper I keep every assertion the first test makes today. The title "找回账号密码" is still checked, along with the sendValidateCode request, and the validateCode body with mobile MOBILE and the trimmed "1234". Nothing is dropped or loosened. I add one check: sent("GET", "/basic/unauth/registry/wetherMobileAvailable/" + MOBILE) right after the send-code click. The header comment says the availability check decides the branch, and the second test relies on that check being the only request. Yet the happy path never proves the check happened. It could pass even if the screen skipped the check and requested the code straight away. The sent helper is already used to find requests by method and path. A GET looked up the same way is probably handled like the POSTs.

The new test, differingPasswordsAreNotSent, goes through the helper and types "newpw" and "otherpw". It clicks tv_set_pwd and then has to wait for something before asserting an absence. The existing awaitScreen call follows a click that opens a new screen. It is probably tied to a screen appearing, and here none should appear, so I do not rely on it. The screen most likely answers a mismatch with a toast. I do not want to guess its wording, so I record ShadowToast.shownToastCount() before the click and use the existing until with a Callable that waits for the count to grow. ShadowToast is already imported, and until is already used with anonymous Callables, so nothing new is needed.

Once a toast has shown, I assert two things. First, backend.requests().size() is 3: the availability check, the code request and the validation, with no forgotPassword request after them. Second, set.isFinishing() is false, so the user stays on the screen to correct the fields. The count of 3 follows from the flow the helper drives. The second test establishes that the check is one request of its own, and the happy path shows one sendValidateCode and one validateCode request. I leave the code screen's finishing state out of this test. The happy path only asserts next.isFinishing() after the set-password screen has closed, so its state while that screen is still open is not something the current lines tell me.

Take the mismatch as an example. Today no test types "newpw" and "otherpw". If SetPasswordActivity posted forgotPassword anyway, with newPassword "newpw" and the mobile, every existing test would still pass. With the new test, that behaviour makes the request count 4 instead of 3 and fails the assertion. If the screen finished as well, the assertFalse on set.isFinishing() fails too.

For the happy path with "newpw" in both fields, the new version behaves as before. The helper checks the title, the availability GET, the code request and the validate body. The test then fills the two fields and waits for set.isFinishing(). It reads a forgotPassword body with newPassword "newpw" and mobile "13800000000", and asserts that next is finishing and login is not. The only difference is the extra availability GET lookup.

One edge case concerns the toast count. The count is global to the Robolectric run of one test, and earlier steps of the flow may already have shown toasts. That is why the test compares against a value captured immediately before the click and not against zero. If the screen refused the mismatch without any toast, the wait would not end. But a refusal the user cannot see would itself be worth a failing test.

Beyond the helper, the fields and the new test, the header comment should mention the mismatch case alongside the two branches it already describes. The class Javadoc stays accurate. The second test is untouched: it answers only the check with "true" and still expects exactly one request.

@@ -4,6 +4,8 @@
  * password. Each test first gives backend an answer for every path the flow calls, then clicks
  * through the screens and reads back the request bodies. The availability check decides the
  * branch: answered "false", the code is sent; answered "true", the screen stops with a toast.
+ * A new password whose confirmation differs is refused on the set-password screen: nothing is
+ * posted and the screen stays open.
  */
 package com.cytalin.unificationmain.ui.registrat;
 
@@ -36,29 +38,14 @@
      */
     private static final String MOBILE = "13800000000";
 
+    /** The login screen the recovery starts from, set by {@link #throughTheCode()}. */
+    private LoginActivity login;
+    /** The code screen of the recovery, set by {@link #throughTheCode()}. */
+    private RegistNextActivity next;
+
     @Test
     public void aCodeToTheMobileThenANewPassword() throws Exception {
-        backend.answer("GET", "/basic/unauth/registry/wetherMobileAvailable/" + MOBILE, "false");
-        backend.answer("POST", "/basic/unauth/password/sendValidateCode/" + MOBILE, "null");
-        backend.answer("POST", "/basic/unauth/password/validateCode", "null");
-        backend.answer("POST", "/basic/unauth/password/forgotPassword", "null");
-        LoginActivity login = launcherToLogin();
-        login.findViewById(R.id.tv_forget).performClick();
-        final RegistNextActivity next = open("RegistNextActivity");
-        assertEquals("找回账号密码", ((TextView) next.findViewById(R.id.tv_title_regist)).getText().toString());
-
-        ((EditText) next.findViewById(R.id.et_regist_name)).setText(MOBILE);
-        next.findViewById(R.id.tv_regist_sendcode).performClick();
-        sent("POST", "/basic/unauth/password/sendValidateCode/" + MOBILE);
-        ((EditText) next.findViewById(R.id.et_regist_code)).setText(" 1234 ");
-        next.findViewById(R.id.tv_regist_next).performClick();
-        // Lets the click's work settle before the validate request and the next screen are read.
-        awaitScreen();
-        JSONObject code = body(sent("POST", "/basic/unauth/password/validateCode"));
-        assertEquals(MOBILE, code.getString("mobile"));
-        assertEquals("1234", code.getString("validateCode"));
-
-        final SetPasswordActivity set = open("SetPasswordActivity");
+        final SetPasswordActivity set = throughTheCode();
         ((EditText) set.findViewById(R.id.et_pwd)).setText("newpw");
         ((EditText) set.findViewById(R.id.et_queren_pwd)).setText("newpw");
         set.findViewById(R.id.tv_set_pwd).performClick();
@@ -74,6 +61,53 @@
         // both recovery screens close: back at the login screen
         assertTrue(next.isFinishing());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void differingPasswordsAreNotSent() throws Exception {
+        final SetPasswordActivity set = throughTheCode();
+        ((EditText) set.findViewById(R.id.et_pwd)).setText("newpw");
+        ((EditText) set.findViewById(R.id.et_queren_pwd)).setText("otherpw");
+        final int toasts = ShadowToast.shownToastCount();
+        set.findViewById(R.id.tv_set_pwd).performClick();
+        // Waits for the screen to answer the click with a toast before the requests are read.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        });
+        // The check, the code and the validation only: no forgotPassword request follows them.
+        assertEquals(3, backend.requests().size());
+        assertFalse(set.isFinishing());
+    }
+
+    /**
+     * Answers every path the flow calls, then goes from the login screen through the code screen,
+     * checking each request up to the validated code, and returns the set-password screen.
+     */
+    private SetPasswordActivity throughTheCode() throws Exception {
+        backend.answer("GET", "/basic/unauth/registry/wetherMobileAvailable/" + MOBILE, "false");
+        backend.answer("POST", "/basic/unauth/password/sendValidateCode/" + MOBILE, "null");
+        backend.answer("POST", "/basic/unauth/password/validateCode", "null");
+        backend.answer("POST", "/basic/unauth/password/forgotPassword", "null");
+        login = launcherToLogin();
+        login.findViewById(R.id.tv_forget).performClick();
+        next = open("RegistNextActivity");
+        assertEquals("找回账号密码", ((TextView) next.findViewById(R.id.tv_title_regist)).getText().toString());
+
+        ((EditText) next.findViewById(R.id.et_regist_name)).setText(MOBILE);
+        next.findViewById(R.id.tv_regist_sendcode).performClick();
+        // The availability check runs before the code is requested.
+        sent("GET", "/basic/unauth/registry/wetherMobileAvailable/" + MOBILE);
+        sent("POST", "/basic/unauth/password/sendValidateCode/" + MOBILE);
+        ((EditText) next.findViewById(R.id.et_regist_code)).setText(" 1234 ");
+        next.findViewById(R.id.tv_regist_next).performClick();
+        // Lets the click's work settle before the validate request and the next screen are read.
+        awaitScreen();
+        JSONObject code = body(sent("POST", "/basic/unauth/password/validateCode"));
+        assertEquals(MOBILE, code.getString("mobile"));
+        assertEquals("1234", code.getString("validateCode"));
+        return open("SetPasswordActivity");
     }
 
     @Test
